The interceptor reports a call's duration from OkHttp's sent and received response headers whenever both are present. Those headers describe only the last exchange with the server. A call that was redirected or retried therefore looks faster than the caller experienced, and a cached answer can carry the timing of an old request. A failed call gets no duration at all.

Let an app choose, when it creates the interceptor, to have the whole call timed instead, including calls that fail. Apps that do not choose must keep getting exactly the durations they get today.

The duration has two possible sources at present. If the response headers contain both OkHttp-Sent-Millis and OkHttp-Received-Millis, their difference is used. Otherwise, as the comment above the condition says, the elapsed interval measured around proceed is used. The presence of the headers alone decides, and an app has no say in it.

These two sources answer different questions. The header pair belongs to the response that finally comes back, so it covers one request going out and one answer coming in. The interval around chain.proceed covers everything below this interceptor. When it is registered as an application interceptor, that includes redirects, retries, connection setup and any interceptors further down. Someone who wants to know how long the app waited needs the second figure, yet gets the first whenever both headers exist.

Take a call that is redirected once, where the final response carries "1000" and "1400" while proceed takes 2300 ms. The present condition is true, so 400 is recorded and the redirect leaves no trace in the duration. With whole-call timing selected, the condition is false and 2300 is recorded. Without that selection the answer is still 400.

A cached response shows the same problem from the other side. OkHttp keeps these headers with the stored response, so an answer served from the cache can come back with the values of the exchange that first filled it. If they are again "1000" and "1400" and proceed returns after 6 ms, the present lines record 400 for a call that never touched the network. Whole-call timing records 6, which is what the caller actually waited.

The failure path has a gap of its own. When proceed throws, the catch block sets the error text, logs, creates the event and rethrows, but it never sets a duration. If the elapsed clock reads 50000 before proceed and 60000 when a timeout surfaces, those ten seconds are lost. In whole-call mode I set 10000 on the bean before the event is created. There are no response headers to consult here, so the elapsed clock is the only possible source.

I considered simply preferring the elapsed interval everywhere, and decided against it. The header-based figure is a legitimate measure of server responsiveness, and whoever reads these events probably has history built on it. Changing its meaning silently would make old and new numbers incomparable. So the choice has to be explicit, and the existing behaviour has to be the default. The same argument applies to failures: by default they still go out without a duration, because a consumer may treat the missing value as meaningful.

Another route would be to detect redirects and cache hits from the response and switch source only for those. That would mix two meanings in one field, and nobody reading an event could tell which one applied. It would also miss retries that leave no mark on the response. One mode per interceptor instance keeps every successful call it records on the same footing, apart from the fallback that already exists when the headers are missing or unreadable.

For the shape of the option I prefer a small enum to a boolean. A bare true at the place where the client is configured says nothing about what it turns on, whereas LAST_EXCHANGE and WHOLE_CALL state what is being measured. The value goes in through the constructor and into a final field, since one interceptor instance may serve several calls at once and a mode that changes midway would give inconsistent events. Declaring any constructor takes away the implicit one, so I also declare a public constructor without arguments that selects LAST_EXCHANGE. Existing code that creates the interceptor keeps compiling and keeps its results.

The decision itself moves into a private method, hasExchangeTiming, which first checks the mode and then applies the same header tests as now: headers not null, and both keys present in the multimap. I keep the case-sensitive containsKey lookups as they are, because loosening them would alter which calls use the headers in the default mode. The method is called inside the existing try, so anything it throws is handled where such an exception is handled today.

A null mode needs a defined meaning too. Both checks compare against WHOLE_CALL, so null simply behaves as LAST_EXCHANGE, and I say so in the constructor's documentation. Throwing would also be defensible, but a monitoring option is a poor reason to stop an app from building its client. The limits of the whole-call figure deserve a sentence in the documentation as well. It ends when proceed returns a response, so time the app later spends reading a streamed body is not part of it. And if the interceptor is registered as a network interceptor, proceed covers a single exchange, so redirects are then outside the interval.

The clocks differ as well, which favours the new mode for this purpose. The header values are wall-clock milliseconds, so a clock adjustment between sending and receiving can distort their difference or even make it negative. SystemClock.elapsedRealtime only moves forward. I leave the header arithmetic alone, though, since the default results are meant to stay put.

Tests should use a stub chain with a controlled elapsed clock and capture the bean handed to NetworkUtils.createNetworkEvent, which probably needs static mocking. With both headers present, the default constructor must give 400 and whole-call mode the elapsed value. With one header missing, both modes must give the elapsed value. When proceed throws, whole-call mode must set the elapsed time and the default must leave the duration unset, and in both modes the same exception must reach the caller. It still has to be checked that event creation copes with an error and a duration on the same bean, since that combination is new.

@@ -1,10 +1,11 @@
 /*
  * Records each HTTP call made through the older com.squareup.okhttp client as a network event,
  * gated by the same status and monitoring checks as the OkHttp 3 interceptor. It builds a
- * NetworkTransactionBean from the request and proceeds down the chain. It then takes the duration
- * from OkHttp's sent and received millisecond response headers when both exist, or else from
- * elapsed realtime. The bean is passed to NetworkUtils.createNetworkEvent. A failure while
- * proceeding records an error-only event and is rethrown.
+ * NetworkTransactionBean from the request and proceeds down the chain. By default it then takes
+ * the duration from OkHttp's sent and received millisecond response headers when both exist, or
+ * else from elapsed realtime. In whole-call mode it always uses elapsed realtime. The bean is
+ * passed to NetworkUtils.createNetworkEvent. A failure while proceeding records an event with the
+ * error, and in whole-call mode also the duration, and is rethrown.
  */
 package com.ixvoza.lib.seclibng.network;
 
@@ -26,10 +27,49 @@
 
 /**
  * This class implements an interceptor that records network events.
+ * <p>
+ * The duration recorded for a call covers its last exchange with the server, unless
+ * {@link DurationMode#WHOLE_CALL} is passed to the constructor.
  */
 
 
 public class OkHTTPInterceptor extends BaseNetworkInterceptor implements Interceptor {
+
+    /**
+     * Selects what the recorded duration of a call measures.
+     */
+    public enum DurationMode {
+        /**
+         * The last exchange with the server, taken from OkHttp's sent and received headers. The
+         * time spent in the chain is used when either header is missing or unreadable. Failed
+         * calls are recorded without a duration.
+         */
+        LAST_EXCHANGE,
+        /**
+         * The time from handing the request to the chain until it returns a response or fails.
+         * For an application interceptor this includes redirects and retries, and a cached
+         * response is timed as it was served. Reading the response body is not included.
+         */
+        WHOLE_CALL
+    }
+
+    private final DurationMode durationMode;
+
+    /**
+     * Creates an interceptor that records the duration of the last exchange.
+     */
+    public OkHTTPInterceptor() {
+        this(DurationMode.LAST_EXCHANGE);
+    }
+
+    /**
+     * Creates an interceptor that records durations in the given mode.
+     *
+     * @param durationMode what the recorded duration measures, null means LAST_EXCHANGE
+     */
+    public OkHTTPInterceptor(DurationMode durationMode) {
+        this.durationMode = durationMode;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -53,6 +93,10 @@
                 response = chain.proceed(request);
             } catch (Exception ex) {
                 bean.setError(ex.toString());
+                // A failed call has no response headers, so only whole-call mode can time it.
+                if (durationMode == DurationMode.WHOLE_CALL) {
+                    bean.setTookMs(SystemClock.elapsedRealtime() - startTime);
+                }
                 Logger.d("NetworkInterceptor", "Exception during OkHTTPInterceptor interception: " + ex.getMessage());
                 NetworkUtils.createNetworkEvent(bean);
                 throw ex;
@@ -63,10 +107,9 @@
             ResponseBody body = response.body();
             try {
                 Headers headers = response.headers();
-                // Both headers must be present for the header-based duration, and otherwise the
-                // elapsed interval measured around proceed is used.
-                if ((headers != null && headers.toMultimap().containsKey("OkHttp-Sent-Millis"))
-                        && headers.toMultimap().containsKey("OkHttp-Received-Millis")) {
+                // The header-based duration is used only when the mode allows it and both headers
+                // are present, and otherwise the elapsed interval measured around proceed is used.
+                if (hasExchangeTiming(headers)) {
                     // The header values are parsed as longs, and a non-numeric value throws into
                     // the catch below, which falls back to the elapsed interval; for example
                     // "1000" and "1400" give 400 ms.
@@ -110,6 +153,21 @@
     }
 
     /**
+     * Tells whether the duration is to be taken from OkHttp's timing headers.
+     *
+     * @param headers Headers of the response
+     * @return true if the mode measures the last exchange and both timing headers are present
+     */
+    private boolean hasExchangeTiming(Headers headers) {
+        if (durationMode == DurationMode.WHOLE_CALL) {
+            return false;
+        }
+        return headers != null
+                && headers.toMultimap().containsKey("OkHttp-Sent-Millis")
+                && headers.toMultimap().containsKey("OkHttp-Received-Millis");
+    }
+
+    /**
      * Verify ID Headers.
      *
      * @param okHttpHeaders Header from request / response
